Passing parameters to load currently switches off the automatic base-directory entry for the given name, so callers who need a few extra reference parameters must work out the resource file's directory themselves. Load should add the directory under that name whenever the supplied parameters lack it.

Today load derives a parameter only when `params == null && name != null`. In that case it builds a fresh Hashtable that maps name to the parent directory of the resource file, or to "." when there is no parent. As soon as a caller supplies any Hashtable, the derived entry is skipped entirely. A caller who wants to add one extra substitution parameter therefore loses the directory mapping and has to rebuild it by hand. That duplicates the parent-or-"." rule outside this class.

The fix is to derive the entry whenever name is non-null and the given params do not already contain that key. An explicit value supplied by the caller still wins, so anyone who deliberately overrides the directory keeps that behaviour. I build a new Hashtable and copy the caller's entries into it with putAll, rather than putting into the caller's table. Writing into the caller's table would be a surprising side effect, and it would leak the entry into later loads that reuse the same table.

Edge cases stay close to today. With params null and name non-null, the result is the same single-entry table as before. With name null, nothing is derived, so params passes through unchanged, including null when both are null. Hashtable cannot hold null values, so containsKey alone is enough to decide whether the caller defined the key. The existing callers pass "mod" with null params and get exactly what they get now. The class header comment says references are resolved "with the given or derived parameters", which reads as either/or, so I reword it. The inline example comment also moves to describe the new rule. A test should pin three things: a table holding only "x" gains "mod" -> the file's directory; a table that already maps "mod" keeps its value; and the caller's table is unchanged after the call.

For example, take name "base", path conf/app.xml and params {x=1}. Today resolveReferences gets {x=1}. With the change it gets {x=1, base=conf}, and the caller's table still holds only x=1. With params {base=/opt}, it gets {base=/opt} both before and after the change.

@@ -2,7 +2,8 @@
  * Reads a resource tree from a file through a ResourceReader made by the BasicFactory, set up
  * against a root resource. The setters reject null. The no-arg constructor leaves factory and root
  * unset, so both must be set before load is called. load resolves the tree's references with the
- * given or derived parameters. It returns the resource path after its first ACCESSOR, or the whole
+ * given parameters, plus an entry mapping name to the resource file's directory when name is given
+ * and the parameters do not define it. It returns the resource path after its first ACCESSOR, or the whole
  * path when ACCESSOR is absent or at index 0. Reader, reference and factory failures surface as
  * ResourceProviderException.
  */
@@ -82,11 +83,16 @@
             File resourceFile = new File(resourcePath);
             resource = resourceReader.read(resourceFile);
 
-            // Applies only when no params were given. Example: name "base" with path conf/app.xml
-            // maps base -> conf, and with a bare app.xml base -> ".".
-            if(params == null && name != null){
-                params = new Hashtable();
-                params.put(name, resourceFile.getParent() == null ? "." : resourceFile.getParent());
+            // Applies when a name is given and the params do not already define it. Example: name
+            // "base" with path conf/app.xml maps base -> conf, and with a bare app.xml base -> ".".
+            // Given params are copied, never modified.
+            if(name != null && (params == null || !params.containsKey(name))){
+                Hashtable derived = new Hashtable();
+                if(params != null){
+                    derived.putAll(params);
+                }
+                derived.put(name, resourceFile.getParent() == null ? "." : resourceFile.getParent());
+                params = derived;
             }
 
             // If both params and name were null, params is still null here.
